Choosing a family member whose name, ID number or mobile is blank closes the page straight away and passes the incomplete details on to the referral screen. The user gets no hint that anything is missing and may only find out later, on another screen.

When a chosen member lacks any of these three details, the page should say which ones, in Chinese, and ask whether to go on. Going on should store the member and close the page as it does now. Declining should store nothing and leave the page open. Members with complete details should be handled exactly as today.

The member choice arrives in onEvent2 as ACTION_4. The present case casts the event source to JkxFamilyMemberResponse, writes three strings into the "zhuanzhenHospital" preferences, commits, and calls finishIfNoFragment. Nothing between the cast and the close looks at the values, so a member with gaps goes through exactly like a complete one.

What gets stored in that situation depends on the kind of gap. An empty string is written as an empty string. A null is subtler: putString with a null value counts as removing the key, so JiuzhenMobile, for instance, disappears from the preferences. Either way the commit succeeds and the page closes. The existing comment says the referral screen reads these preferences once this one closes, so that is where the gap first shows, after the list of members has gone.

The cause is therefore a missing check at the moment of choice, and that moment is the right place for it. The fragment has the whole member object in hand, the user is still looking at the list, and nothing has been written yet. Checking on the referral screen would be later, and it would find only a bare missing value without knowing whether a member had been chosen at all.

I considered simply refusing an incomplete member. That is too strict: a child may well have no mobile of their own, and someone may intend to fill the gap on the next screen. A refusal would take away something that works today. A question with two answers keeps the present path available and only makes it deliberate.

A short passing message while the page closes anyway would be the other light option. It does name the problem, but by the time it is read the choice is stored and the list is gone, so the user has to find the way back. An AlertDialog holds the decision open until it is answered, and it comes from the platform, so it needs nothing new from the page object.

Take a member with name "Test A", ID number "ID-1" and a null mobile. Under the present lines JiuzhenName becomes "Test A", JiuzhenShenfenNO becomes "ID-1", JiuzhenMobile is removed, and the page closes. Under the new ones nothing is written at first, and the dialog reads "该成员缺少手机号，是否继续？". Pressing "继续" then produces the same three preference results as now and closes the page. Pressing "重新选择" leaves the preferences as they were.

Take a second member with a name, an empty ID number and a mobile made of two spaces. Today the empty string and the two spaces are stored as they are. With the check, both count as blank and the message becomes "该成员缺少身份证号、手机号，是否继续？". I treat whitespace as blank because it is just as useless to a form as an empty value. The trimming serves only the test, though: if the user goes on, the two spaces are stored untouched, since cleaning up data is a different matter from warning about it.

A member with all three details filled in must not notice any of this. The list of blank details is empty, the joined description has length zero, and the code goes directly to the storing step. That step keeps the same preference file, the same three keys, the same synchronous commit and the same closing call. The keys in particular have to stay, because the referral screen depends on them.

The storing code is now needed from two places, the direct path and the positive button, so it moves into a method of its own, and the comment about the synchronous commit goes with it. That reason still holds in both cases: the write finishes before finishIfNoFragment is called, whether or not a dialog came first. The case in the switch shrinks to the cast and one call, and an event source of the wrong type still fails the cast as it does at present.

A dialog brings a lifetime question that the present code does not have. If the view is torn down while the question is open, for example when the activity is recreated on rotation, the window would be left attached to an activity that is going away. I keep a reference to the dialog and close it in onDestroyView before handing on to the parent class. Nothing has been stored at that point, so the only cost is that the member has to be picked again.

The same reference helps with a quick double tap. Two ACTION_4 events could arrive before the first dialog covers the list, and the second would then overwrite the reference and leave the first dialog untracked. Closing any earlier dialog before showing the next keeps at most one question on screen, and it concerns the latest choice. I do not bother clearing the reference when a button is pressed, because dismissing a dialog that is already dismissed does nothing.

Cancelling with the back key needs no code of its own. The negative button has a null listener, so it merely dismisses, and a cancelled dialog ends the same way: no write, page still open. That makes the harmless outcome the default one, and only the explicit "继续" leads to the preferences.

The texts are in Chinese, matching the one Chinese remark next to the action codes and most likely the rest of the interface. I hold them as constants in this class so that the change stays within one file; moving them into string resources would be reasonable later. The opening comment describes what choosing a member does, so it has to mention the question too.

A test should pin down four things. A complete member is stored and the page closes with no dialog. A member with a null, empty or whitespace-only value raises the dialog, names exactly the blank details in the order name, ID number, mobile, and leaves the preferences alone. Continuing stores the raw values and closes the page, while declining changes nothing. Finally, destroying the view with the question open dismisses it.

@@ -1,22 +1,29 @@
 /*
  * Shows the family-member page, 117, and forwards its events. Account and address requests are
  * sent over the network. Choosing a member stores the member's name, ID number and mobile in the
- * "zhuanzhenHospital" preferences that the referral screen reads. Two other actions open further
+ * "zhuanzhenHospital" preferences that the referral screen reads. If any of the three is blank, a
+ * dialog first names it and asks whether to go on. Two other actions open further
  * screens. Network responses and errors are posted to handler with the fixed what codes 1 and 2,
  * and onActivityCreated gives the page this same handler so it receives them.
  */
 package com.app.client.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talsadex.client.JkxApp;
 import com.talsadex.client.activity.JkxContentActivity;
@@ -36,12 +43,29 @@
 	 */
 	private final int firstCode = 1;
 	private final int secondCode = 2;
+
+	/** Texts of the question asked before a member with blank details is stored. */
+	private static final String DETAIL_NAME = "姓名";
+	private static final String DETAIL_ID_NUMBER = "身份证号";
+	private static final String DETAIL_MOBILE = "手机号";
+	private static final String DETAIL_SEPARATOR = "、";
+	private static final String INCOMPLETE_TITLE = "成员信息不完整";
+	private static final String INCOMPLETE_MESSAGE = "该成员缺少%s，是否继续？";
+	private static final String INCOMPLETE_CONTINUE = "继续";
+	private static final String INCOMPLETE_CANCEL = "重新选择";
+
 	public static final int ACTION_1 = 1;// 返回
 	public static final int ACTION_2 = 2;
 	public static final int ACTION_3 = 3;
 	public static final int ACTION_4 = 4;
 	public static final int ACTION_5 = 5;
 	public static final int ACTION_6 = 6;
+
+	/**
+	 * The last question asked about blank details, kept so that it can be closed together with
+	 * the page. It may already be dismissed.
+	 */
+	private AlertDialog incompleteMemberDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +85,23 @@
 		((FamilyMemberFragment) uiFrame).setTitleHandler(handler);
 	}
 
+	@Override
+	public void onDestroyView() {
+		closeIncompleteMemberDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the question without an answer, so nothing is stored. Dismissing a dialog that is
+	 * already dismissed has no effect.
+	 */
+	private void closeIncompleteMemberDialog() {
+		if (incompleteMemberDialog != null) {
+			incompleteMemberDialog.dismiss();
+			incompleteMemberDialog = null;
+		}
+	}
+
 	class SignDoctorActionCallback implements EventCallback {
 
 		@Override
@@ -86,18 +127,7 @@
 				break;
 
 			case ACTION_4:
-				JkxFamilyMemberResponse response = (JkxFamilyMemberResponse) eventSource;
-				// commit is synchronous, so the member is already written when this screen closes
-				// and the referral screen reads the preferences in onHiddenChanged.
-				SharedPreferences zhuanzhenHospital = getActivity()
-						.getSharedPreferences("zhuanzhenHospital",
-								Context.MODE_PRIVATE);
-				Editor edit = zhuanzhenHospital.edit();
-				edit.putString("JiuzhenName", response.getMEMBER_NAME());
-				edit.putString("JiuzhenShenfenNO", response.getSFCODE());
-				edit.putString("JiuzhenMobile", response.getMOBILE());
-				edit.commit();
-				((JkxContentActivity) getActivity()).finishIfNoFragment();
+				chooseMember((JkxFamilyMemberResponse) eventSource);
 				break;
 
 			case ACTION_5:
@@ -110,6 +140,59 @@
 			default:
 				break;
 			}
+		}
+
+		private void chooseMember(final JkxFamilyMemberResponse member) {
+			String blankDetails = describeBlankDetails(member);
+			if (blankDetails.length() == 0) {
+				storeMemberAndClose(member);
+				return;
+			}
+			closeIncompleteMemberDialog();
+			incompleteMemberDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(INCOMPLETE_TITLE)
+					.setMessage(String.format(INCOMPLETE_MESSAGE, blankDetails))
+					.setPositiveButton(INCOMPLETE_CONTINUE,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									storeMemberAndClose(member);
+								}
+							})
+					.setNegativeButton(INCOMPLETE_CANCEL, null).show();
+		}
+
+		private String describeBlankDetails(JkxFamilyMemberResponse member) {
+			List<String> blankDetails = new ArrayList<String>();
+			if (isBlank(member.getMEMBER_NAME())) {
+				blankDetails.add(DETAIL_NAME);
+			}
+			if (isBlank(member.getSFCODE())) {
+				blankDetails.add(DETAIL_ID_NUMBER);
+			}
+			if (isBlank(member.getMOBILE())) {
+				blankDetails.add(DETAIL_MOBILE);
+			}
+			return TextUtils.join(DETAIL_SEPARATOR, blankDetails);
+		}
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private void storeMemberAndClose(JkxFamilyMemberResponse member) {
+			// commit is synchronous, so the member is already written when this screen closes
+			// and the referral screen reads the preferences in onHiddenChanged.
+			SharedPreferences zhuanzhenHospital = getActivity()
+					.getSharedPreferences("zhuanzhenHospital",
+							Context.MODE_PRIVATE);
+			Editor edit = zhuanzhenHospital.edit();
+			edit.putString("JiuzhenName", member.getMEMBER_NAME());
+			edit.putString("JiuzhenShenfenNO", member.getSFCODE());
+			edit.putString("JiuzhenMobile", member.getMOBILE());
+			edit.commit();
+			((JkxContentActivity) getActivity()).finishIfNoFragment();
 		}
 
 	}
